Several buttons on the More screen can silently do nothing. Tapping IVR when no IVR number has been configured does nothing. Tapping update on a device without an app-store app does nothing. Tapping reconnect before the call service has its connection handler ready closes the screen without reconnecting, yet it looks as if it worked.

Users cannot tell a dead tap from a broken app. Each of these cases should show a short on-screen message explaining why nothing happened. The behaviour when the action can proceed should stay exactly as it is.

`onClick` routes all five buttons by view id, and three of its branches have a path where the user's tap has no visible effect.

The IVR branch reads `PrefKeys.dialerIvr` with an empty-string default. It only calls `dialAsync` when the value is not `""`, and its own comment says an unset or empty preference does nothing. The update branch catches `ActivityNotFoundException` from `startActivity` and leaves a comment saying there is nothing to open. The reconnect branch skips `cancelTimers` when `balanceListener` is still null, and the reset/`connectToServer` pair when `authHandler` is still null. It then calls `onBackPressed` regardless, so the screen closes as though a reconnect had started.

The cause is the same in all three: the code guards correctly against the missing precondition but gives no feedback. Users of a dialer will reasonably assume the app is broken. The fix is to tell them, at the exact point each guard falls through.

A `Toast` is the lightest fit. The fragment already has an Activity context through `getActivity()`, and a toast survives the `onBackPressed` that follows in the reconnect branch. A dialog would be dismissed along with the fragment, or would force me to change the back navigation. I don't want that navigation change here.

I'll add a small private helper that shows a short toast. That way the three call sites stay one line each, and the duration and context live in one place. The file has no string resources of its own in use, so I'll use plain literals for now. Moving them to resources later is a separate concern.

For reconnect, the notice belongs in an `else` of the `authHandler != null` check, because that is the step that actually restarts the connection. A null `balanceListener` alone is not a failure: the timers just aren't running yet. I'll leave that guard silent.

The `onBackPressed` call stays after the notice, so the screen still closes exactly as today. Only the message is new. I'll reword the comment above those guards, which currently says both steps are simply skipped, so it mentions the notice.

For IVR, an `else` on the existing `equals("")` test covers both an unset preference (the default `""` comes back) and an explicitly empty one. The comment that says this case "does nothing" becomes false and must be rewritten.

For update, the catch block's "nothing to open" comment is replaced by the notice. The try body is untouched.

Two examples show the difference. With `dialerIvr` unset, today `ivrNumber` is `""` and the tap ends with no effect; afterwards the same `""` produces a toast saying no IVR number is configured, and still no dial. With `dialerIvr` set to `"123"`, both today and afterwards `dialAsync("123")` runs and no toast appears. On reconnect with a service whose `authHandler` is null, today the timers guard may run and the screen closes; afterwards the screen still closes, but a toast first says the connection service isn't ready.

A test should pin down that no toast appears on any successful path, that each failing precondition shows exactly one toast, and that reconnect still calls `onBackPressed` in both cases. Nothing callers rely on changes: the class stays a `MoreFragment` found by the "More" tag, and no public member is added or renamed. The only new import is `android.widget.Toast`.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixnerix.dialer.AboutActivity;
 import com.ixnerix.dialer.CallManager;
@@ -82,8 +83,9 @@
                 CallManager startedCallService = PhoneEventReceiver.startCallService(getActivity());
 
                 // The balance listener's timers are stopped before the connection is restarted.
-                // Both steps are skipped when the service has not yet created the listener or the
-                // AuthManager.
+                // Each step is skipped when the service has not yet created the listener or the
+                // AuthManager; a missing AuthManager is reported to the user, since no reconnect
+                // happens then.
                 if (startedCallService.balanceListener != null) {
                     startedCallService.balanceListener.cancelTimers();
                 }
@@ -92,18 +94,22 @@
                     AuthManager authHandler = startedCallService.authHandler;
                     authHandler.resetRequested = true;
                     authHandler.connectToServer();
+                } else {
+                    showNotice("Connection service is not ready yet, please try again shortly");
                 }
 
                 ((Main) getActivity()).onBackPressed();
                 break;
             case R.id.more_ivr:
 
-                // An unset or empty IVR preference does nothing.
+                // An unset or empty IVR preference dials nothing and shows a notice instead.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MoreFragment.this.getActivity());
                 String ivrNumber = sharedPreferences.getString(PrefKeys.dialerIvr, "");
 
                 if (!ivrNumber.equals("")) {
                     PhoneEventReceiver.startCallService(MoreFragment.this.getActivity()).dialAsync(ivrNumber);
+                } else {
+                    showNotice("No IVR number is configured");
                 }
                 break;
             case R.id.more_vas:
@@ -135,10 +141,17 @@
                     startActivity(intent);
 
                 } catch (ActivityNotFoundException ane) {
-                    // No market app available; nothing to open
+                    // No market app available; tell the user instead of failing silently
+                    showNotice("No app store is available to check for updates");
                 }
 
                 break;
         }
     }
+
+    // Short on-screen feedback for taps that cannot be carried out.
+    private void showNotice(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
